The writing-flow tests only walk the straight path. Nothing checks that a cancelled work pick leaves the work unset, in either the image-post screen or the recording screens. Nothing checks that declining the "确认上传吗？" dialog uploads nothing. Recitation is only tested with a mismatch on the last character, so a fully correct recitation, or a mismatch inside a line, is never checked. A refusal toast that simply repeats also proves nothing, because the old toast is still the latest one. The tests should cover these cases while keeping every current check.

Today the file has three tests. Each one walks its screen from empty to its final step and checks the validation messages on the way. In the image-post test the first work pick answers with `Activity.RESULT_OK` and work w1. The recording and recite tests answer their first pick with result code 11 and the work. The picker is never answered with a cancellation, so the tests never show that a cancelled pick leaves the screen as it was. If a screen read the work from any returned intent no matter the result code, a cancelled pick could be taken as a choice, and these tests would not notice.

The same gap exists for the confirm dialog. The `confirm` helper only presses the positive button. The comment in the image-post test says the upload only starts after "确认上传吗？" is accepted, but no test presses the other button. Pressing it and finding no stored post id is the missing half of that comment.

Recitation has the narrowest coverage. The one recognised string ends in "双" where the work has "霜". The test pins the shown text as "静夜思\n唐·李白\n床前明月光，\n疑是地上双。\n" with exactly one `ForegroundColorSpan`, covering "双". From that alone I cannot tell whether a perfect recitation really shows no colour at all. I also cannot tell whether a mismatch in the middle of a line is found at the right position rather than only at the end.

Refusals that repeat are a quieter weakness. After a cancelled pick, the message I expect is the same one the screen just showed, for example "请选择作品" or "请选择文学作品". Checking `ShadowToast.getTextOfLatestToast()` again would pass even if no new toast appeared. So I call `ShadowToast.reset()` just before the repeated action. The check then proves that the refusal was shown again, and not just left over.

For the image-post screen I put the cancelled pick into the existing test, right after the first "请选择作品". It clicks `poetry_detail_layout`, answers the started intent with `Activity.RESULT_CANCELED` and an empty `Intent`, resets the toasts, submits again and expects "请选择作品" once more. Only then does the existing OK pick of w1 follow, so everything after it, up to `workId` being "w1", stays as it is. I pass an empty intent rather than null. A screen that reads an extra without first checking the result code would then get null back instead of crashing, and the test would fail on the assertion, which says more than a stack trace.

The recording and recite tests get the same step after their first "请选择文学作品". Their pickers are answered with code 11 for success, so `Activity.RESULT_CANCELED` (0) is clearly a different answer. After the reset, clicking `record_ctrl_icon` must show "请选择文学作品" again. The existing pick with code 11 then follows unchanged.

For the declined dialog I add a helper beside `confirm` that does the same message check but presses `AlertDialog.BUTTON_NEGATIVE`, then idles so any work it wrongly started would run. A new test uses it in a channel where only `needImg` is set. The first test's comment says `needImg` and `needWork` together make both a picture and a work required. So with only `needImg`, after the text is entered the next refusal should be "请选择图片" and no work is asked for. The test picks a 40 by 25 PNG, submits and declines. `Constant.staticPostID` was cleared to "" and must still be "", because no `createPost` answer arrived. It then submits again and confirms. The seeded answer is np2, so afterwards `staticPostID` is "np2", `imageWidth` is 40, `imageIds` has one entry and the toast is "发布成功". I check the stored id rather than asking `last("createPost")` about a call that never happened. What `last` does when there was no call is probably not something to rely on.

Writing the PNG and clicking through the album took a dozen lines in the first test, and the new test needs the same steps. So I move them into two helpers. One writes a blank PNG of a given size into the activity's cache. The other grants the storage permissions, clicks the first image cell, picks `menu(1)`, idles and answers the started intent with the file's Uri. The first test then reads as one call with 30 by 20, and its comment about the width of 30 reaching `imageWidth` stays next to it. The second helper calls `nextStarted`, which the tests call from instance methods, so I keep that helper an instance method too. I only make static the helpers that call things already called from static code.

For recitation I add a helper that builds the same w1 work with title, dynasty, author and content. The existing test uses it instead of its four `put` lines, so the data stays in one place. A second helper runs a whole recitation on a new `ReciteAudioActivity`. It picks the work with code 11, grants the record and storage permissions first, sets the speech, clicks record, idles, clears the speech again and returns the shown `Spanned`. Clearing the speech inside the helper keeps the existing rule that later recognitions must not reuse a fixed text.

The new recitation test makes two runs. With "静夜思唐李白床前明月光疑是地上霜" every character matches. The shown text must be "静夜思\n唐·李白\n床前明月光，\n疑是地上霜。\n" and there must be no `ForegroundColorSpan` at all. The existing test already proves the header is not coloured, because there its only span covers "双". With "静夜思唐李白床前名月光疑是地上霜" the shown text follows the recognised characters, as the existing comment says. It becomes "静夜思\n唐·李白\n床前名月光，\n疑是地上霜。\n" with exactly one span, covering "名". Today's single input shows one red "双" at the very end. The new inputs show zero spans for a perfect match and one span on the third character of the first line.

I considered building a table-driven loop over speech strings, but the two cases check different things: no span at all, versus one span on a given character. Two plain blocks read better and match how the existing test writes its checks. I also considered moving the existing recite test onto the new helper. I leave its flow alone, because its toast checks sit between the steps the helper would merge.

The class comment ends by saying that `hint` and `confirm` read or accept the latest dialog. With a declining helper added that is no longer the whole list. I extend it, and add a sentence saying that cancelled picks and a declined dialog are checked to leave nothing chosen or uploaded.

Every existing assertion stays, with the same expected values and in the same order relative to the steps around it. Apart from the last line of the class comment, the only removed lines are the inline PNG writing and album steps in the first test, and the inline creation of w1 with its four `put` calls in the recite test. Both now come from helpers that do exactly the same steps with the same values. No new imports are needed: `Activity`, `File`, `FileOutputStream`, `Bitmap`, `Uri`, `Spanned`, `TextView`, `ForegroundColorSpan` and `ShadowToast` are all already imported.

@@ -3,7 +3,8 @@
  * recording and publishing a recitation; and reciting checked against speech recognition, with the
  * mismatch marked in red. Each flow first checks its validation toasts and dialogs in order, then
  * supplies the missing input through the results of the activities it started, and finally checks
- * the createPost parameters. hint and confirm read or accept the latest dialog.
+ * the createPost parameters. Cancelled picks and a declined confirm dialog are checked to leave
+ * nothing chosen or uploaded. hint, confirm and decline read, accept or refuse the latest dialog.
  */
 package com.daltetec.com.xichuangzhu.community;
 
@@ -71,6 +72,40 @@
         idle();
     }
 
+    /**
+     * Checks the confirm dialog's message and presses its negative button. The idle afterwards
+     * would let any upload run, so a test can prove that none was started.
+     */
+    static void decline(String message) {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, shadowOf(ask).getMessage());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Writes a blank PNG of the given size into the activity's cache directory and returns it.
+     */
+    static File png(Activity act, String name, int width, int height) throws Exception {
+        File file = new File(act.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
+
+    /**
+     * Storage permissions are granted before the image cell is clicked. menu(1) then picks the
+     * album option, whose result carries the file Uri.
+     */
+    void pickPicture(NormalWriteActivity act, File file) throws Exception {
+        shadowOf(act.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ((RecyclerView) act.findViewById(R.id.gridview)).getChildAt(0).findViewById(R.id.item_grida_image).performClick();
+        menu(1);
+        idle();
+        shadowOf(act).receiveResult(nextStarted(act), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     @Test
     public void writeImagePostInWritingChannel() throws Exception {
         // getAliOSSSignature answers "sig" so the upload can proceed, and createPost answers with
@@ -90,6 +125,13 @@
         ((EditText) act.findViewById(R.id.tv_quote_content)).setText("习字一幅");
         act.onSubmitWritingToServer(null);
         assertEquals("请选择作品", ShadowToast.getTextOfLatestToast());
+        // A cancelled pick leaves the work unset. The toasts are reset so the same refusal must be
+        // shown anew.
+        act.findViewById(R.id.poetry_detail_layout).performClick();
+        shadowOf(act).receiveResult(nextStarted(act), Activity.RESULT_CANCELED, new Intent());
+        ShadowToast.reset();
+        act.onSubmitWritingToServer(null);
+        assertEquals("请选择作品", ShadowToast.getTextOfLatestToast());
         act.findViewById(R.id.poetry_detail_layout).performClick();
         Works work = (Works) AVObject.createWithoutData(Works.class, "w1");
         shadowOf(act).receiveResult(nextStarted(act), Activity.RESULT_OK, new Intent().putExtra("work", work));
@@ -104,19 +146,9 @@
             shadowOf(act).receiveResult(nextStarted(act), Activity.RESULT_OK, new Intent().putExtra("postTag", tag));
         }
         assertEquals("话题已添加", ShadowToast.getTextOfLatestToast());
-        // one picture from the album
-        File png = new File(act.getCacheDir(), "w.png");
-        FileOutputStream out = new FileOutputStream(png);
-        // A 30 by 20 PNG. Its width of 30 is later sent to createPost as imageWidth.
-        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        // Storage permissions are granted before the image cell is clicked. menu(1) then picks the
-        // album option, whose result carries the file Uri.
-        shadowOf(act.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ((RecyclerView) act.findViewById(R.id.gridview)).getChildAt(0).findViewById(R.id.item_grida_image).performClick();
-        menu(1);
-        idle();
-        shadowOf(act).receiveResult(nextStarted(act), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // One picture from the album: a 30 by 20 PNG. Its width of 30 is later sent to createPost
+        // as imageWidth.
+        pickPicture(act, png(act, "w.png", 30, 20));
         act.onSubmitWritingToServer(null);
         // The upload only starts after the "确认上传吗？" dialog is accepted.
         confirm("确认上传吗？");
@@ -129,6 +161,31 @@
     }
 
     @Test
+    public void declineUploadThenConfirm() throws Exception {
+        seed("{\"classes\":{" + USER + "},\"functions\":{\"getAliOSSSignature\":\"sig\","
+                + "\"createPost\":{\"__type\":\"Object\",\"className\":\"Post\",\"objectId\":\"np2\"}}}");
+        logIn("13800000000", "pw");
+        Constant.staticPostID = "";
+        // Only needImg is set, so after the text the picture is the next requirement.
+        NormalWriteActivity act = start(NormalWriteActivity.class, new Intent().putExtra("channelId", "56ebd9b4816dfa0052dc3618").putExtra("needImg", true));
+        ((EditText) act.findViewById(R.id.tv_quote_content)).setText("习字一幅");
+        act.onSubmitWritingToServer(null);
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        pickPicture(act, png(act, "d.png", 40, 25));
+        act.onSubmitWritingToServer(null);
+        // Declining uploads nothing, so no post id is stored.
+        decline("确认上传吗？");
+        assertEquals("", Constant.staticPostID);
+        // A second submit asks again, and accepting it publishes the post with the 40 wide image.
+        act.onSubmitWritingToServer(null);
+        confirm("确认上传吗？");
+        assertEquals(40, last("createPost").get("imageWidth"));
+        assertEquals(1, ((List<?>) last("createPost").get("imageIds")).size());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("np2", Constant.staticPostID);
+    }
+
+    @Test
     public void recordAndPublishRecitation() throws Exception {
         seed("{\"classes\":{" + USER + "},\"functions\":{\"getAliOSSSignature\":\"sig\","
                 + "\"createPost\":{\"__type\":\"Object\",\"className\":\"Post\",\"objectId\":\"ap1\"}}}");
@@ -136,6 +193,12 @@
         // This channel id is passed through unchanged to createPost.
         RecordAudioActivity rec = start(RecordAudioActivity.class, new Intent().putExtra("channelId", "56ebd9e57db2a20052ff4c96"));
         // Recording is refused until a work is chosen.
+        rec.findViewById(R.id.record_ctrl_icon).performClick();
+        assertEquals("请选择文学作品", ShadowToast.getTextOfLatestToast());
+        // A cancelled pick chooses nothing, so recording is still refused.
+        rec.findViewById(R.id.poetry_detail_layout).performClick();
+        shadowOf(rec).receiveResult(nextStarted(rec), Activity.RESULT_CANCELED, new Intent());
+        ShadowToast.reset();
         rec.findViewById(R.id.record_ctrl_icon).performClick();
         assertEquals("请选择文学作品", ShadowToast.getTextOfLatestToast());
         rec.findViewById(R.id.poetry_detail_layout).performClick();
@@ -176,13 +239,15 @@
 
     @Test
     public void reciteCheckedBySpeech() throws Exception {
-        Works work = (Works) AVObject.createWithoutData(Works.class, "w1");
-        work.put("title", "静夜思");
-        work.put("dynasty", "唐");
-        work.put("authorName", "李白");
-        work.put("content", "床前明月光，疑是地上霜。");
+        Works work = quietNight();
         // Started with no intent, so the work must be picked on the screen.
         ReciteAudioActivity act = start(ReciteAudioActivity.class, null);
+        act.findViewById(R.id.record_ctrl_icon).performClick();
+        assertEquals("请选择文学作品", ShadowToast.getTextOfLatestToast());
+        // A cancelled pick chooses nothing, so reciting is still refused.
+        act.findViewById(R.id.poetry_detail_layout).performClick();
+        shadowOf(act).receiveResult(nextStarted(act), Activity.RESULT_CANCELED, new Intent());
+        ShadowToast.reset();
         act.findViewById(R.id.record_ctrl_icon).performClick();
         assertEquals("请选择文学作品", ShadowToast.getTextOfLatestToast());
         act.findViewById(R.id.poetry_detail_layout).performClick();
@@ -219,4 +284,46 @@
         assertEquals(ReciteAudioActivity.class.getName(), recite.getComponent().getClassName());
         assertEquals("静夜思", ((TextView) start(ReciteAudioActivity.class, recite).findViewById(R.id.work_title)).getText().toString());
     }
+
+    @Test
+    public void reciteMatchedBySpeech() throws Exception {
+        // Every character matches, so the text is shown as before but with nothing colored.
+        Spanned exact = recite(quietNight(), "静夜思唐李白床前明月光疑是地上霜");
+        assertEquals("静夜思\n唐·李白\n床前明月光，\n疑是地上霜。\n", exact.toString());
+        assertEquals(0, exact.getSpans(0, exact.length(), ForegroundColorSpan.class).length);
+        // A mismatch inside the first line is marked at its own position, not only at the end.
+        Spanned early = recite(quietNight(), "静夜思唐李白床前名月光疑是地上霜");
+        assertEquals("静夜思\n唐·李白\n床前名月光，\n疑是地上霜。\n", early.toString());
+        ForegroundColorSpan[] red = early.getSpans(0, early.length(), ForegroundColorSpan.class);
+        assertEquals(1, red.length);
+        assertEquals("名", early.subSequence(early.getSpanStart(red[0]), early.getSpanEnd(red[0])).toString());
+    }
+
+    /**
+     * The work w1 with its title, dynasty, author and two lines of content.
+     */
+    static Works quietNight() {
+        Works work = (Works) AVObject.createWithoutData(Works.class, "w1");
+        work.put("title", "静夜思");
+        work.put("dynasty", "唐");
+        work.put("authorName", "李白");
+        work.put("content", "床前明月光，疑是地上霜。");
+        return work;
+    }
+
+    /**
+     * Picks the work on a fresh ReciteAudioActivity, grants the permissions, makes the recognizer
+     * return speech and returns the text shown for the work. The speech is reset afterwards.
+     */
+    Spanned recite(Works work, String speech) throws Exception {
+        ReciteAudioActivity act = start(ReciteAudioActivity.class, null);
+        act.findViewById(R.id.poetry_detail_layout).performClick();
+        shadowOf(act).receiveResult(nextStarted(act), 11, new Intent().putExtra("work", work));
+        shadowOf(act.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyRecognizer.setSpeech(speech);
+        act.findViewById(R.id.record_ctrl_icon).performClick();
+        idle();
+        MyRecognizer.setSpeech(null);
+        return (Spanned) ((TextView) act.findViewById(R.id.work_content)).getText();
+    }
 }
